The image listener callback and the CameraX shutdown branch are hard to follow. Both bury real work several levels deep inside a switch that should mostly choose a branch. The shutdown code also looks up the repository's stored deinit future separately in each of its two cases, and the timestamp callback spells out the same owner cast twice. Please simplify these so that each branch reads at a glance and the duplication is gone. This is a readability clean-up only: results, locking, log texts, labels and exceptions must stay exactly as they are for every kind.

The class chooses its behaviour from an int, so the most useful thing its methods can do for a reader is show which kind leads to which action. Two branches work against that. The default branch of the image listener holds a whole acquire, log and close sequence inside its own try, and the shutdown branch that obtains a future for the camera repository holds a synchronized block with two nested cases and a loop. In both, the reader has to get through the detail before finding where the branch ends.

The shutdown branch is the worse of the two. Under the repository lock it asks whether repository.b is empty, and each arm then starts with the same statement, reading repository.d into deinitFuture, followed by the same null test. Only what happens on null differs: the empty arm falls back to R.h_2.Z, while the other arm creates a future through j6.A_2.r and stores it in repository.d. The shared read is written twice, and the real difference sits one level deeper than it needs to.

I want that block to be a private static method that takes the repository and returns the future. Inside the lock it reads repository.d once. If there are no cameras it returns that value, or R.h_2.Z when it is null. Otherwise it makes sure a future exists, moves the cameras across and returns it. The early return removes the else arm, and the branch in the switch is left with one statement that says what it obtains.

Take a repository whose b is empty and whose d is null. Today the first arm reads null, replaces it with R.h_2.Z, and leaves the lock without writing to repository.d. In the new form the single read gives null, the emptiness test holds, and the conditional returns R.h_2.Z, again with repository.d still null. If d already holds a future F, both forms hand back F.

Now take a repository with two cameras in b and a null d. Today a future is created from a kind 8 adapter and stored, both cameras are added to repository.c, each gets a B.h_2 listener built with 10, and b is cleared. The new method does these steps in the same order, so c gains two entries, two listeners are registered, b ends up empty and d holds the returned future. A second shutdown then finds b empty and d set, and gets the same future back, as it does now.

The order matters more than it looks. Creating the future must stay ahead of the copying and the listener registration, and all of it must stay under repository.a. The kind 8 adapter is probably called back while j6.A_2.r runs, and if it takes the same lock, the monitor is reentrant and nothing changes. I keep the creation inside the synchronized block for that reason, even though moving it out would make the method a little flatter.

Returning from within the synchronized block is safe: the value is already worked out and the monitor is released on the way out, whether by return or by exception. The old shape declared deinitFuture outside the lock and assigned it inside, purely so that it could be used afterwards. With a method returning the value, that split declaration goes away, and so does the local named lock, which only gave repository.a a second name.

The image listener gets the same treatment. Its default branch keeps the getClass call on the owner, which fails if the owner is missing or of the wrong type, and then hands the proxy to a private method that acquires the image, logs whether it is null, and closes it when it is not. I leave the owner check in the switch because it belongs to the pairing of kind and owner, while the discard work needs nothing but the proxy.

Exceptions need some care here. The image is held as an AutoCloseable, whose close may throw a checked exception, so the new method has to declare throws Exception. That does not leak anywhere new, since the caller's outer handler catches Throwable and passes it to rethrowUnchecked. The inner catch of IllegalStateException moves along with the code it guards and still covers the acquisition, the logging calls, the L2.f_2.K call and the close, so the same failures are swallowed and all others still get out.

The log text can be written more simply. The present code builds it with a StringBuilder wrapped round a literal, then appends the result of comparing the image with null. Plain concatenation gives the same characters: when proxy.n() returns null, the message ends in image.isNull = true under both forms, and no warning or close follows. When an image does come back it ends in false, the discard warning is logged with the image in it, and the image is closed. The parentheses round the comparison are necessary, because without them the string itself would be compared with null.

The timestamp callback is a smaller case of the same thing. Kind 10 goes to g3.b_2.d and everything else goes to g3.b_2.e, but both cast owner to N3.D_2 just to read c. One local above the switch does the cast for both. As every path already performs that cast, a wrong owner still fails with ClassCastException and a null owner still fails when c is read. I considered turning the two-way switch into an if, but selecting by switch is how this class describes itself, so the switch stays.

I also considered giving each kind its own small class, which would do away with the casts altogether. That is a far larger step and would reach other code: Watchdog takes a MultiCallbackAdapter in its constructor and SourceOpener reads one from a field. Private methods leave the type, its constructors and its kinds alone, so neither of those has to change. Making them static follows rethrowUnchecked, and makes it plain that they depend only on their argument.

The comments have to follow the code. The explanation of the two repository cases belongs with the new method, reworded for a single read, and the remark about ignoring IllegalStateException belongs with the discard method. The note in the shutdown branch about attaching the follow-up to whichever future was picked remains true, because that attachment still happens outside the lock. The class description gains a sentence saying where the longer work lives, so a reader who starts there is not surprised.

A test should pin down behaviour, not structure. For the repository, it should cover empty with no stored future, empty with a stored one, and non-empty shut down twice, checking the returned future, the contents of b and c, and that only one deinit future is ever made. For the listener, it should cover a null image, an image that is closed once, an IllegalStateException that vanishes, and a checked exception from close that still reaches the caller unchanged. For timestamps, kind 10 and one other kind are enough.

@@ -4,7 +4,8 @@
  * to the type that kind expects, so a kind paired with the wrong owner fails with
  * ClassCastException. The branches discard images acquired when no request is pending, shut down
  * camera state, and store the argument e in various owners. Method o returns a text label
- * describing what it set up.
+ * describing what it set up. The branches that discard an image or empty the camera repository hand
+ * that work to private helpers, so the switches mostly just pick a branch.
  */
 package app.angle;
 
@@ -110,14 +111,15 @@
 
     @Override
     public void d(long timestamp, N2.x_2 output) {
+        N3.D_2 holder = (N3.D_2) owner;
         switch (kind) {
             case 10:
                 // Kind 10 calls g3.b_2.d and every other kind calls g3.b_2.e, both with the same
                 // timestamp, output and the owner's c.
-                g3.b_2.d(timestamp, output, ((N3.D_2) owner).c);
+                g3.b_2.d(timestamp, output, holder.c);
                 return;
             default:
-                g3.b_2.e(timestamp, output, ((N3.D_2) owner).c);
+                g3.b_2.e(timestamp, output, holder.c);
                 return;
         }
     }
@@ -138,26 +140,29 @@
                 }
                 default: {
                     ((D0.b0_2) owner).getClass();
-                    try {
-                        // An IllegalStateException thrown while acquiring or closing the image is
-                        // caught and ignored, so the listener returns without error.
-                        AutoCloseable image = proxy.n();
-                        G.d_2.i0("CaptureNode",
-                                new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ")
-                                .append(image == null).toString());
-                        // No request is pending, so an acquired image is discarded
-                        if (image != null) {
-                            L2.f_2.K();
-                            G.d_2.R0("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                            image.close();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    discardUnrequestedImage(proxy);
                     return;
                 }
             }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
+        }
+    }
+
+    // Acquires and closes an image that arrived while no request is pending. An
+    // IllegalStateException thrown while acquiring or closing the image is caught and ignored, so
+    // the listener returns without error; any other exception goes back to the caller.
+    private static void discardUnrequestedImage(M.k0_2 proxy) throws Exception {
+        try {
+            AutoCloseable image = proxy.n();
+            G.d_2.i0("CaptureNode",
+                    "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (image == null));
+            if (image != null) {
+                L2.f_2.K();
+                G.d_2.R0("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                image.close();
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -175,34 +180,7 @@
                         provider.d = -1;
                     }
                 }
-                M.P_2 repository = cameraX.a;
-                Object lock = repository.a;
-                j5.v_2 deinitFuture;
-                // Under the repository lock there are two cases. With no cameras, it reuses the
-                // stored future or falls back to R.h_2.Z. Otherwise it creates the deinit future
-                // only once and keeps it in d, so repeated shutdowns share it. Every camera is
-                // then copied into c, given a B.h_2 listener, and b is emptied.
-                synchronized (lock) {
-                    if (repository.b.isEmpty()) {
-                        deinitFuture = repository.d;
-                        if (deinitFuture == null) {
-                            deinitFuture = R.h_2.Z;
-                        }
-                    } else {
-                        deinitFuture = repository.d;
-                        if (deinitFuture == null) {
-                            deinitFuture = j6.A_2.r(new MultiCallbackAdapter(8, repository));
-                            repository.d = deinitFuture;
-                        }
-
-                        repository.c.addAll(repository.b.values());
-
-                        for (M.F_2 camera : (Collection<M.F_2>) repository.b.values()) {
-                            camera.a().a(new B.h_2(10, repository, camera), C.k_2.Y());
-                        }
-                        repository.b.clear();
-                    }
-                }
+                j5.v_2 deinitFuture = deinitRepository(cameraX.a);
 
                 // The follow-up for cameraX and e is attached to whichever future was picked and
                 // runs on cameraX.d, so it happens after that future completes, not within this
@@ -244,6 +222,31 @@
         }
     }
 
+    // Empties the repository under its lock and returns the future to wait for. With no cameras,
+    // that is the stored future, or R.h_2.Z if none is stored. Otherwise the deinit future is
+    // created only once and kept in d, so repeated shutdowns share it. Every camera is then copied
+    // into c, given a B.h_2 listener, and b is emptied.
+    private static j5.v_2 deinitRepository(M.P_2 repository) {
+        synchronized (repository.a) {
+            j5.v_2 deinitFuture = repository.d;
+            if (repository.b.isEmpty()) {
+                return deinitFuture != null ? deinitFuture : R.h_2.Z;
+            }
+            if (deinitFuture == null) {
+                deinitFuture = j6.A_2.r(new MultiCallbackAdapter(8, repository));
+                repository.d = deinitFuture;
+            }
+
+            repository.c.addAll(repository.b.values());
+
+            for (M.F_2 camera : (Collection<M.F_2>) repository.b.values()) {
+                camera.a().a(new B.h_2(10, repository, camera), C.k_2.Y());
+            }
+            repository.b.clear();
+            return deinitFuture;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The unchecked cast to the erased type T lets any throwable leave unchanged. The method
